The phone-number editing screen does simple things in roundabout ways. Splitting the incoming string takes two branches and an unchecked cast. Each new row is given its starting text separately, although that text already sits in the list. The commit check exits its click handler from inside a nested loop, and the row-building code is hard to follow. Please simplify this code so that the list is clearly the single source for the rows, with a row's text passed explicitly only when a caller wants to. Rows, labels, validation, toast and returned result must stay exactly as they are, and existing calls must keep working.

The screen is built around one list, `phoneList`: it is filled from the `shopPhone` extra, each row edits one index of it, and commit returns it under `shopPhoneList`. The behaviour is sound, so I am not looking for a bug. The trouble is that the code around the list says several things twice or in a harder form than it needs, and that makes the rule "row n edits index n" less obvious than it should be.

The parsing is the clearest case. Today `initIntent` asks whether `phone` contains a comma. If it does, the string is split, passed through `toList()` and cast to `ArrayList<String>`; if not, `arrayListOf(phone)` wraps it. But `split(",")` already returns a one-element list when there is no comma, including for the empty string, so both branches compute the same entries. The branch exists only because of the cast.

That cast is also the fragile part. `split` and `toList` promise a `List`, not an `ArrayList`. For two or more parts the standard library happens to hand back an `ArrayList`, so the cast succeeds today, but that is an implementation detail. For one part the library returns a different, fixed-size list, so simply dropping the `contains` check and keeping the cast would crash on a single number. The list has to be growable as well, because the add button appends to it. Copying the split result with `ArrayList(...)` gives a mutable list by construction and needs neither the check nor the cast.

Take `shopPhone` as "13800000000,13900000000". The present code enters the first branch and gets two entries; the new code splits and copies, and gets the same two in the same order. With just "13800000000", the present code goes through `arrayListOf` and the new code copies a one-element split result, so both give one entry. An empty string gives a list holding one empty string either way, which means one blank row. A trailing comma still yields a final empty entry, because I add no trimming or filtering.

The next repetition is the text of a row. `fillPhoneListView` iterates with `forEachIndexed`, ignores the element it is given, and then reads `phoneList[index]` to pass it on. The add handler appends "" to the list and then passes "" a second time. In both places the value is exactly what the list holds at that index. I give the `value` parameter of `addPhoneLayout` a default of `phoneList[index]`, so these two callers pass only the index and the list is the one source of the text.

I considered removing `value` altogether, which would be tidier still. But `addPhoneLayout` is public, and `ShopManagerEditPhoneActivity` has this class as its UI type, so outside code could call the function with two arguments. A default keeps every such call compiling and meaning what it means now, while a new caller may leave the argument out. The other public functions and the two properties keep their names and types too.

With the default, the add handler has to append before it builds the row, and it already does. If the list holds two numbers, the append makes three entries, `phoneList.lastIndex` is 2, the default reads the new empty string, and the label becomes 客服电话3. The present code computes `phoneList.size - 1`, which is also 2, and passes "" by hand, so the row is identical.

The row builder itself is a chain: an `apply` on the inflated view, another `apply` on the `EditText` inside it, and then `onAfterTextChanged` on the result, all within `owner.run`. Which object a bare `findViewById` refers to depends on how deeply it is nested. I prefer named locals, `row` and `phoneInput`, with an explicit receiver on each lookup, so that a search in the row and a search in the activity read differently.

Two details of that chain must survive. The text is set before `onAfterTextChanged` is attached, so filling in the initial text does not go through the callback, and I keep that order. The layout is inflated with a null root and then added through `addView`. Passing the container as the root would probably change the layout parameters the row ends up with, so I leave the null alone even though a parent argument is often recommended.

In the commit handler, the check sits in a `forEach` whose body leaves the outer lambda with `return@setOnClickListener`. The reader has to see that the label belongs to the listener and not to the loop to know that nothing after it runs. Moving the work into a private `commitPhoneList` makes that an ordinary `return`, and `any` states the question directly: does some entry fail `ValidateUtils.Mobile`? It stops at the first failing entry, as the loop does, so there is still one toast. An empty list passes in both forms. The `it ?: ""` fallback goes as well, since the elements are of the non-null type `String`.

The result keeps its shape. The extra is the same `ArrayList` under the same key, with the same result code, followed by `finish()`. `ArrayList` already implements `Serializable`, so the explicit cast adds nothing: `putExtra` picks the serializable overload without it, and the `java.io.Serializable` import can go too. I also drop the name `bundle`, because the object is an `Intent`. The title needs no `apply` block to set a single property, so it becomes a plain assignment.

One alternative was to keep no list during editing and read all the `EditText` fields at commit time. That would remove the callback, but it would change when `phoneList` is current, and code that reads this public property between keystrokes would then see stale values. Since the aim is simpler code with the same behaviour, writing through to the list on every change stays.

A test should pin down the parsing first: two numbers, one number and an empty string give two, one and one entries, and adding to the list works afterwards in each case. It should then check that pressing add on two numbers produces a third, empty row with the label for number 3, and that typing in it changes only index 2. Finally, an entry that fails validation must leave the screen open with no result set, while a list of valid numbers must come back under `shopPhoneList` in row order.

@@ -22,7 +22,6 @@
 import com.teldalia.easydealer.R
 import com.teldalia.easydealer.base.ui.BaseAnkoComponentUI
 import com.teldalia.easydealer.base.utils.ValidateUtils
-import java.io.Serializable
 import java.util.ArrayList
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.include
@@ -50,9 +49,7 @@
 
     fun initUI() {
         owner.run {
-            findViewById<TextView>(R.id.tv_title).apply {
-                text = "客服电话"
-            }
+            findViewById<TextView>(R.id.tv_title).text = "客服电话"
 
             findViewById<ImageView>(R.id.layout_back).setOnClickListener {
                 owner.finish()
@@ -64,59 +61,48 @@
                 phoneList.add("")
                 // The new row takes the last index: with two numbers it becomes index 2 and is
                 // labelled as number 3.
-                addPhoneLayout(phoneList.size - 1, "")
+                addPhoneLayout(phoneList.lastIndex)
             }
 
             findViewById<Button>(R.id.btn_shop_manager_bottom_commit_phone).setOnClickListener {
-                // The first entry that fails the check shows a toast and returns from the click
-                // handler, so no result is set and the screen stays open.
-                phoneList.forEach {
-                    if (!ValidateUtils.Mobile(it ?: "")) {
-                        Toast.makeText(owner as Context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-                val bundle = Intent()
-
-                // Input came as one comma-joined string, but the result is the list itself under
-                // shopPhoneList, with result code RESULT_CODE_EDIT_SHOP_PHONE_LIST.
-                bundle.putExtra("shopPhoneList", phoneList as Serializable)
-                owner.setResult(
-                    ShopManagerEditPhoneActivity.RESULT_CODE_EDIT_SHOP_PHONE_LIST,
-                    bundle
-                )
-                owner.finish()
+                commitPhoneList()
             }
         }
+    }
+
+    private fun commitPhoneList() {
+        // One entry that fails the check is enough to show the toast and return, so no result is
+        // set and the screen stays open.
+        if (phoneList.any { !ValidateUtils.Mobile(it) }) {
+            Toast.makeText(owner as Context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Input came as one comma-joined string, but the result is the list itself under
+        // shopPhoneList, with result code RESULT_CODE_EDIT_SHOP_PHONE_LIST.
+        val result = Intent().putExtra("shopPhoneList", phoneList)
+        owner.setResult(ShopManagerEditPhoneActivity.RESULT_CODE_EDIT_SHOP_PHONE_LIST, result)
+        owner.finish()
     }
 
     override fun initData() {
     }
 
     fun fillPhoneListView() {
-        phoneList.forEachIndexed { index, _ ->
-            addPhoneLayout(index, phoneList[index])
-        }
+        phoneList.indices.forEach { addPhoneLayout(it) }
     }
 
-    fun addPhoneLayout(index: Int, value: String) {
-        owner.run {
-            val view = LayoutInflater.from(owner as Context).inflate(
-                R.layout.activity_shop_manager_edit_phone_item,
-                null
-            ).apply {
-                findViewById<TextView>(R.id.tv_shop_manager_edit_phone).text =
-                    "客服电话${index + 1}"
-                findViewById<EditText>(R.id.et_shop_manager_edit_phone).apply {
-                    this.setText(value)
-                }.onAfterTextChanged {
-                    // index is fixed per row, so each keystroke overwrites only that row's slot in
-                    // phoneList.
-                    phoneList[index] = it
-                }
-            }
-            findViewById<LinearLayout>(R.id.ll_shop_manager_item_list).addView(view)
-        }
+    fun addPhoneLayout(index: Int, value: String = phoneList[index]) {
+        val row = LayoutInflater.from(owner as Context)
+            .inflate(R.layout.activity_shop_manager_edit_phone_item, null)
+        row.findViewById<TextView>(R.id.tv_shop_manager_edit_phone).text = "客服电话${index + 1}"
+
+        val phoneInput = row.findViewById<EditText>(R.id.et_shop_manager_edit_phone)
+        phoneInput.setText(value)
+        // index is fixed per row, so each keystroke overwrites only that row's slot in phoneList.
+        phoneInput.onAfterTextChanged { phoneList[index] = it }
+
+        owner.findViewById<LinearLayout>(R.id.ll_shop_manager_item_list).addView(row)
     }
 
 
@@ -125,11 +111,9 @@
             phone = getString("shopPhone") ?: ""
             // E.g. "a,b" becomes [a, b]; a string with no comma, even an empty one, becomes a
             // single entry and so a single row.
-            phoneList = if (phone.contains(",")) {
-                phone.split(",").toList() as ArrayList<String>
-            } else {
-                arrayListOf(phone)
-            }
+            // The copy is needed because split only promises a read-only List, while the add
+            // button appends to phoneList.
+            phoneList = ArrayList(phone.split(","))
         }
     }
 
